A page controller has no way to go quiet for a while. When the screen showing a story goes to the background, its ticks keep coming. The only way to stop them, cancelUpdate, also drops the pending tick and hides the view for good, so nothing can pick up where it left off. We want the owning screen to be able to put a controller on hold and let it go again. During a hold no scheduled tick should run and the indicator view should stay blank. Afterwards both should carry on from their latest state. Screens that never use this must behave as today.

The controller drives its work through a chain of single ticks. Each call to scheduleUpdate creates a TaskScheduler that runs onTick once after 100 ms, and a subclass that wants a steady beat asks for the next tick itself. Both the player and the recorder built on this class call scheduleUpdate, so the beat is shared behaviour and the missing piece belongs here rather than in each of them.

What the class offers for stopping that beat is cancelUpdate. It drops the scheduler and hides the view, which is right for the end of a playback or a recording. It is wrong for an interruption. After it runs, nothing records that a tick was due or whether the indicator was showing. It is also protected, so the screen that owns the controller cannot call it from its own lifecycle methods.

I considered letting the screen call cancelUpdate followed by scheduleUpdate. That fails in two ways. The screen would have to know whether a tick had been pending, and restarting an idle controller would trigger work nobody asked for. The view would also come back as GONE whatever it was before. A hold therefore has to remember state, and the natural owner of that state is the class that schedules the tick and sets the visibility.

The first thing to remember is whether a tick is pending. It is tempting to read that from delayedTask being non-null, but the field isn't cleared when the tick runs. Once onTick has fired without asking for another, delayedTask still points at a spent scheduler. Treating that as pending would produce an extra tick after every hold on an idle controller. So I keep a separate tickPending flag, set by scheduleUpdate, cleared just before onTick runs, and cleared by cancelUpdate.

The order inside the runnable matters. The flag has to go down before onTick is called, because onTick may well call scheduleUpdate again, and that call raises it. Clearing it afterwards would erase the request for the following tick, and a hold placed at that moment would lose the chain.

With that flag the hold itself is small. holdTicks cancels and drops the current scheduler but leaves tickPending alone. While the hold lasts, scheduleUpdate only raises the flag and returns, and releaseTicks calls scheduleUpdate if the flag is up. Any number of requests during a hold collapse into one tick, which matches the present rule that a new request replaces the earlier one. A released tick waits the full 100 ms again. Saving the remainder of so short a delay would need a clock and buys nothing a user can perceive.

The view needs the same care. toggleViewVisible flips it between VISIBLE and INVISIBLE, so it is probably a blinking indicator. If the ticks simply stopped, it would freeze in whichever half of the blink it was in, and a steadily lit indicator would look as if something were still being updated. I blank it during the hold, remember the visibility it should have, and put that back on release.

For blanking I use INVISIBLE only where the view would be VISIBLE, so the layout around it does not jump. GONE and INVISIBLE are applied as they are. Subclass calls to setViewVisible and toggleViewVisible during a hold still count: they update the remembered value, and the view gets it on release. The toggle has to read that remembered value while held, because the view itself reports INVISIBLE and would otherwise always flip to VISIBLE. Outside a hold it keeps reading the view, so code that sets the visibility directly is respected as before.

Take a controller whose view is VISIBLE, with a tick due in 40 ms, when the screen goes to the background. Under the present lines the tick fires 40 ms later, and if it asks for another, the chain goes on every 100 ms. With a hold placed at that point, the scheduler is cancelled, the view becomes INVISIBLE, and the remembered visibility is VISIBLE. If release comes five seconds later, the view returns to VISIBLE at once and onTick runs once 100 ms after that. If cancelUpdate is called during the hold instead, the flag goes down and the remembered value becomes GONE, so release schedules nothing and the view stays GONE.

The idle case is the second one worth walking through. A controller has run its last tick, delayedTask is still non-null, and the view is INVISIBLE. Holding and releasing it leaves the view INVISIBLE and schedules nothing, since tickPending is already false. A version built on the null check would have run onTick one more time here, and for a recorder that could mean acting on a recording that is already finished.

Rebinding during a hold needs attention as well. If bindView merely replaced the field, the old view would stay blank with nobody left to restore it, and the new one would appear lit in the middle of the hold. So bindView gives the old view its remembered visibility back, then takes the new view's own visibility as the one to remember and blanks it. Doing it in that order also makes binding the same view twice safe, because its real state is restored before it is read again. A view bound for the first time during a hold follows the same path.

Holds are not counted. A second holdTicks does nothing, because repeating it would read the blanked view and remember INVISIBLE as the real state. A releaseTicks without a hold does nothing either, which lets a screen call it from onResume even on the first start. Nothing changes for a controller that is never held: the delay is still 100 ms, setViewVisible and toggleViewVisible pass the same values to the view, and scheduleUpdate goes on to build its scheduler as before.

Some limits should be clear. A hold stops only what this class schedules. It does not pause audio or a running recording, and the visibility callback is not called, because neither the story nor its page has changed. I rely on cancel2 to keep a cancelled tick from running, exactly as scheduleUpdate already does, and I assume the calls arrive on the main thread, as view work has to. It still has to be checked that no subclass cancels delayedTask on its own or sets the view's visibility directly during a hold, since the first would leave a stale flag and the second would be overwritten on release.

Tests can use a small subclass that counts onTick calls, with a controllable main looper. They should pin down that no tick runs during a hold, that a pending tick runs exactly once after release, and that several requests made while held also yield one. An idle controller should get none, and cancelUpdate during a hold should leave the view GONE and nothing scheduled. On the view side, a single toggle during a hold should show its result only after release, and rebinding should restore the old view. One more case without any hold should confirm the 100 ms tick.

@@ -2,8 +2,10 @@
  * Base class for controllers that step through the pages of a story shown on a bound view. It
  * keeps the activity, the story id, the page index and page count, and the visibility callback.
  * Subclasses implement onTick, which scheduleUpdate runs once after a 100 ms delay; cancelUpdate
- * drops any pending tick and hides the view. It also builds two CommonDialog2 prompts, one about
- * record permission and one about stopping a recording, for subclasses to show. Call bindView
+ * drops any pending tick and hides the view. The owning screen can call holdTicks to stop the
+ * ticks and blank the view for a while, and releaseTicks to carry on from the latest state. The
+ * class also builds two CommonDialog2 prompts, one about record permission and one about stopping
+ * a recording, for subclasses to show. Call bindView
  * before relying on the visibility helpers, because each of them does nothing while pageView is
  * null.
  */
@@ -20,6 +22,8 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public abstract class PhotoShowController2 {
+    private static final long TICK_DELAY_MS = 100L;
+
     protected TaskScheduler delayedTask = null;
     protected View pageView;
     protected BaseActivity activity;
@@ -30,6 +34,11 @@
     protected int scaleRatio;
     protected String storyId;
     protected BooleanCallback callback;
+    // True from scheduleUpdate until the tick starts or cancelUpdate drops it, also across a hold.
+    private boolean tickPending = false;
+    private boolean ticksHeld = false;
+    // The visibility the bound view gets back on release; only meaningful while ticksHeld is true.
+    private int heldVisibility = View.VISIBLE;
 
     public PhotoShowController2(BaseActivity activity, String storyId, boolean autoPlay, int pageCount) {
         this.activity = activity;
@@ -55,7 +64,14 @@
     }
 
     public void bindView(View view, int scale) {
+        if (ticksHeld && pageView != null) {
+            // The old view must not stay blanked by a hold it no longer takes part in.
+            pageView.setVisibility(heldVisibility);
+        }
         this.pageView = view;
+        if (ticksHeld && view != null) {
+            applyVisibility(view.getVisibility());
+        }
         // Integer division: a scale of 150 gives 1, 250 gives 2, and anything below 100 gives 0.
         this.scaleRatio = scale / 100;
     }
@@ -64,14 +80,30 @@
     protected void setViewVisible(boolean visible) {
         if (pageView != null) {
             // GONE is used for hidden, so the hidden view takes no layout space.
-            pageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void toggleViewVisible() {
         if (pageView != null) {
             // Only INVISIBLE turns into VISIBLE; both VISIBLE and GONE become INVISIBLE.
-            pageView.setVisibility(pageView.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+            // During a hold the view is blanked, so the state to flip is the remembered one.
+            int current = ticksHeld ? heldVisibility : pageView.getVisibility();
+            applyVisibility(current == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of the bound view. During a hold the value is remembered for
+     * releaseTicks, and a view that should be VISIBLE is kept INVISIBLE until then, so that the
+     * layout around it does not shift.
+     */
+    private void applyVisibility(int visibility) {
+        if (ticksHeld) {
+            heldVisibility = visibility;
+            pageView.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : visibility);
+        } else {
+            pageView.setVisibility(visibility);
         }
     }
 
@@ -91,7 +123,47 @@
         return pageIndex;
     }
 
+    /**
+     * Runs once for each tick that scheduleUpdate delivers, and not while the ticks are held.
+     */
     protected abstract void onTick();
+
+    /**
+     * For the owning screen to call when it stops showing the pages, for instance in onPause. No
+     * scheduled tick runs and the bound view stays blank until releaseTicks. A tick that is
+     * pending, or is asked for in the meantime, is kept. Holding twice is the same as holding once.
+     */
+    public void holdTicks() {
+        if (ticksHeld) {
+            return;
+        }
+        ticksHeld = true;
+        // tickPending is left alone, so that releaseTicks knows whether a tick is still due.
+        if (delayedTask != null) {
+            delayedTask.cancel2();
+            delayedTask = null;
+        }
+        if (pageView != null) {
+            applyVisibility(pageView.getVisibility());
+        }
+    }
+
+    /**
+     * Ends a hold: the view gets its latest visibility back, and a tick that is still due runs
+     * after the usual delay. Does nothing when the ticks are not held.
+     */
+    public void releaseTicks() {
+        if (!ticksHeld) {
+            return;
+        }
+        ticksHeld = false;
+        if (pageView != null) {
+            applyVisibility(heldVisibility);
+        }
+        if (tickPending) {
+            scheduleUpdate();
+        }
+    }
 
     protected void showPermissionDialog(CommonDialog2.ButtonClickListener clickListener) {
         CommonDialog2 commonDialog2 = new CommonDialog2(activity);
@@ -116,6 +188,12 @@
      * 调度更新
      */
     protected void scheduleUpdate() {
+        tickPending = true;
+        if (ticksHeld) {
+            // releaseTicks starts the delay for this tick.
+            return;
+        }
+
         // The previous scheduler is cancelled first, so at most one tick is pending at a time.
         if (delayedTask != null) {
             delayedTask.cancel2();
@@ -127,12 +205,15 @@
 
             @Override
             public void run() {
+                // Cleared first, because onTick may call scheduleUpdate again.
+                tickPending = false;
                 onTick();
             }
-        },  100L);
+        }, TICK_DELAY_MS);
     }
 
     protected void cancelUpdate() {
+        tickPending = false;
         if (delayedTask != null) {
             delayedTask.cancel2();
             delayedTask = null;
